Submitting the bank card form should always lead to one clear outcome. Today the confirm button stays live while a request is on its way, so a second press sends the same card again. A reply with a code other than 200 leaves the user on the form with no message. One of the two success paths closes the screen without result code 200, so the calling screen cannot tell that a card was bound. Please ignore repeat presses until the reply arrives, show a failure message on refusal with the form usable again, and return 200 on every success.

The form sends a request that changes something on the server, yet the screen keeps no record that one is under way. A click on the confirm button enters setOnClick, which starts straight away by reading the inputs, and getData ends by calling beginGet with the bind-bank-card path. The post goes out about 100 ms later through a Handler. Nothing along that way remembers that a submission has started.

The consequence is easy to trace. Suppose the user enters card number 6200 and presses confirm, then presses again 300 ms later while the first reply is still outstanding. Under the present lines the second click reads the same inputs and reaches beginGet again, so two posts carry the same bankcard, realname and bankaddress. Whether the server rejects the second as a duplicate is not something this screen should depend on.

The second weakness is in how replies are read. In onNext, status 1 parses the reply into a Return and acts only if getCode is 200. For a reply such as {"code":500} the condition is false, the switch breaks, and nothing happens: no toast, no closing, no hint. The noCode and codeError callbacks have empty bodies, so whatever reaches them is just as silent. From the user's side a refused card looks the same as a button that did not work, which invites exactly the repeat presses described above.

The third weakness is that success has two meanings. For {"code":200} arriving through dataNull, the screen shows the success toast, sets result 200 and finishes. For the same code arriving through onNext, it shows the same toast and finishes, but never calls setResult, so the caller receives the platform default, RESULT_CANCELED, which is 0. BankCardListActivity opens this screen with startActivityForResult and request code 100, so it does wait for an answer. It probably uses 200 to decide whether to reload its cards, though how it reads the result still has to be checked.

These three belong together because they are all about how a submission ends. If I block repeat presses, I must know every way a submission can finish, or the form would stay blocked after a refusal. So I can't add the block and leave the silent callbacks silent. Conversely, once every callback reports its outcome, releasing the form is one more step in the same place.

I keep a boolean, waitingForReply, and change it only through setFormWaiting, which also switches btnConfirm off or on. The disabled button is what the user sees, and the check at the top of setOnClick is what enforces the rule even if the method is entered by some route other than a touch on an enabled button. I put the wait at the end of getData, after the map is filled, so it begins immediately before beginGet and covers the 100 ms delay as well as the network time.

I considered setting the flag inside beginGet instead. That method takes a status argument, and onNext only acts on status 1, so a call with any other status would disable the button and nothing in onNext would enable it again. Starting the wait in getData ties it to the one request whose reply is handled. Removing the delay is another thought, but it would only shorten the window in which a second press gets through, not close it.

For the replies, handleBindReply does the parsing that onNext and dataNull each do now, and sends the result to closeAsBound or reopenForm. With {"code":200} both callbacks now show the success toast, set result 200 and finish. With {"code":500} both now show the failure text and leave the form enabled. I prefer this to adding a setResult line to onNext alone, since two copies of the success steps are how they drifted apart in the first place.

I also treat a parse that gives null as a failure. At present both callbacks call getCode on the parsed object directly, so a null would throw. With the new waiting state, an exception at that point could also leave the button disabled, so a failure message is the better ending. The noCode and codeError callbacks go to reopenForm without parsing, because their names already say that no good code came back.

The network error path keeps its existing text from net_user_error and gains only the release of the form. A lost connection does not prove that the server did nothing: the card may have been bound and only the reply lost. The user can still try again, as now, and the server has to decide about a card it already holds. I don't try to solve that here.

On success I leave the wait in force. The screen is about to close, and a press during the closing moment should not start another request. The flag belongs to the activity instance, so a form opened afterwards starts with it false. The same fact sets a limit: if the activity is recreated while a request is running, the new instance knows nothing of the old request and will accept a press. That is no worse than today.

One edge case comes from the new access to btnConfirm in a callback. The user may leave the screen before the reply arrives, and the base class may have cleared the bound views by then. Today's callbacks do not touch the button, so I must not introduce a crash there. setFormWaiting therefore checks btnConfirm for null before enabling or disabling it, while the flag is updated either way.

Two things about the subscriber class still have to be checked. If it shows its own message before calling codeError, the user would see two toasts for a refusal, and one of them should go. If the user can cancel a progress dialog and that drops the request without any callback, the button would stay disabled until the screen is reopened. I expect the five callbacks handled here to cover the normal endings, but that is an inference from their names.

A test should pin down that two calls to setOnClick with valid inputs produce one post, and that after a {"code":500} reply a further call produces a second one. It should assert that {"code":200} gives result 200 and a finishing activity through both onNext and dataNull, and that noCode, codeError and onError each show a message and leave btnConfirm enabled. A last case should deliver a failure with btnConfirm set to null and expect no exception.

@@ -3,7 +3,10 @@
  * them to the api/bind-bank-card endpoint. initData fills in the name from the cached member
  * record. The confirm click trims all three inputs into the fields name, bankID and bankBranch,
  * which getData then copies into the request map. The post is sent 100 ms later through a Handler.
- * A response whose parsed code is 200 shows a success toast and closes the screen.
+ * From then until the reply arrives the confirm button is disabled and further clicks are ignored.
+ * A response whose parsed code is 200 shows a success toast, sets result code 200 for the calling
+ * screen and closes this one. Any other reply, or a network error, shows a message and makes the
+ * form usable again.
  */
 package org.zennolor.e.shop.mvp.ui.activity.account;
 
@@ -69,6 +72,18 @@
      */
     MemberBean member;
 
+    /**
+     * Shown when the server answers but does not confirm the binding.
+     */
+    private static final String TIP_BIND_FAILED = "绑定失败，请重试";
+
+    /**
+     * True from the moment a submission starts until it fails. It stays true after a success,
+     * because the screen is closing then and must not send the card again. Changed only through
+     * setFormWaiting.
+     */
+    private boolean waitingForReply;
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.ac_account_bankadd;
@@ -89,6 +104,11 @@
 
     @OnClick(R.id.btnConfirm)
     void setOnClick() {
+        // One submission at a time: a second click would post the same card again.
+        if (waitingForReply) {
+            return;
+        }
+
         // Trimming turns whitespace-only input into an empty string, so such input fails the
         // checks below.
         name = etBankcardName.getText().toString().trim();
@@ -124,6 +144,8 @@
         map.put("bankcard",bankID);
         map.put("realname",name);
         map.put("bankaddress",bankBranch);
+        // The wait starts before the delayed post, so a click during the delay is ignored too.
+        setFormWaiting(true);
         // Status 1 is the only case that onNext handles.
         beginGet("api/bind-bank-card", new ParamHandle().getMapValue(map), 1);
     }
@@ -138,13 +160,56 @@
         }, 100);
     }
 
+    /**
+     * Marks the form as waiting for a reply, or as usable again. While it waits, the confirm
+     * button is disabled and setOnClick ignores clicks.
+     */
+    private void setFormWaiting(boolean waiting) {
+        waitingForReply = waiting;
+        // A reply can arrive after the user has left the screen, when the button may already be
+        // unbound.
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(!waiting);
+        }
+    }
+
+    /**
+     * Reads the code of a bind reply. 200 closes the screen, anything else reopens the form.
+     */
+    private void handleBindReply(String response) {
+        Return r = GsonHelper.getInstanceByJson(Return.class, response);
+        if (r != null && r.getCode()==200) {
+            closeAsBound();
+        } else {
+            reopenForm(TIP_BIND_FAILED);
+        }
+    }
+
+    /**
+     * Ends a successful submission. Result code 200 tells the calling screen that a card was
+     * bound.
+     */
+    private void closeAsBound() {
+        ToastUtils.showShortToast("绑定成功");
+        setResult(200);
+        finish();
+    }
+
+    /**
+     * Ends a failed submission. The inputs are kept, so the user can correct them and try again.
+     */
+    private void reopenForm(String message) {
+        setFormWaiting(false);
+        ToastUtils.showShortToast(message);
+    }
+
     private void getDataFromNet(String url, final Map<String, Object> data, final int status) {
         HTTPUtils.getNovate(baseActivity).post(url, data, new MyPostOrSubscriber<ResponseBody>(baseActivity, true) {
             @Override
             public void onError(com.tamic.novate.Throwable throwable) {
-                // A network error only shows a generic toast, and the form stays open for another
+                // A network error shows a generic toast, and the form is enabled again for another
                 // try.
-                ToastUtils.showShortToast(getString(R.string.net_user_error));
+                reopenForm(getString(R.string.net_user_error));
             }
 
             @Override
@@ -152,37 +217,27 @@
                 Tracer.e(TAG, status + " post:" + response);
                 switch (status) {
                     case 1:
-                        Return r = GsonHelper.getInstanceByJson(Return.class, response);
-                        // A code other than 200 is ignored, which leaves the screen open with no
-                        // message.
-                        if (r.getCode()==200) {
-                            ToastUtils.showShortToast("绑定成功");
-                            finish();
-                        }
+                        handleBindReply(response);
                         break;
                 }
             }
 
             @Override
             public void noCode() {
-
+                // Without a code the binding is not confirmed, so it counts as failed.
+                reopenForm(TIP_BIND_FAILED);
             }
 
             @Override
             public void codeError(String data) {
-
+                reopenForm(TIP_BIND_FAILED);
             }
 
             @Override
             public void dataNull(String data) {
-                // On code 200 this path also sets result code 200 for the calling screen before
-                // finishing, which onNext does not do.
-                Return r = GsonHelper.getInstanceByJson(Return.class, data);
-                if (r.getCode()==200) {
-                    ToastUtils.showShortToast("绑定成功");
-                    setResult(200);
-                    finish();
-                }
+                // A reply without data can still confirm the binding, so its code is read in the
+                // same way as in onNext.
+                handleBindReply(data);
             }
         });
     }
